An owner who taps 编辑 on a property row and types a new password or mobile loses the input if the row scrolls out of view before saving. It comes back read-only with the stored values and no warning. The hint from a failed save can also turn up under a different property, because nothing clears it when the row view is reused.

An unsaved edit should stay with its own property while the same list is showing: typed values, 保存 label, enabled fields and hints. Other rows must never show those hints. Validation rules and saving stay as they are.

The trouble is where the edit state lives. At the moment a row is open for editing only because its label reads 保存 and its two fields are enabled. Both facts belong to the views, and the views belong to whichever item the list binds to them next. Nothing about the open edit is tied to the property being edited.

Each bind sets the label to 编辑, fills the owner's fields from getOpenPassword and getTurnMobile, and disables both fields. That is right for a row nobody has touched. For a row in the middle of an edit it throws the edit away. Scrolling the row off and back is enough to trigger it, and so is any refresh that binds the row again.

Take an owner row whose stored mobile is 13800000000. The owner taps 编辑, types 13900000001 and scrolls down to check another property. When the row is bound again, the present lines show 编辑, a disabled field and 13800000000. The owner may well believe the number was saved. With the new lines the same bind shows 保存, an enabled field and 13900000001, and the bean still holds the old number until the save goes through.

The hints fail in the opposite direction. A failed save makes tvPasswordHint or tvMobileHint visible, and only a later save attempt hides them. The bind fetches both views but never sets their visibility. If someone saves 12345 as the password, the length hint appears. Once that row view is reused for another property, the hint appears there too, possibly under a row that cannot be edited at all. The original property, meanwhile, may come back in a view with no hint.

So both symptoms have one cause, and I want one cure: keep the open edit in the adapter, keyed by the item, and have every bind draw the row from it. I call that record a Draft. It holds the two typed strings, the password hint text or null, and a flag for the mobile hint. It holds no views, since a draft has to outlive the views that happened to show it.

The tempting shortcut is to write the typed text straight into the bean as the user types. I reject that. The bean is what the rest of the screen treats as the stored value, so an abandoned or invalid entry such as 12345 would look saved. The present code touches the bean only after both checks pass, and I want to keep that. Another shortcut is to switch off recycling for these rows, but that gives up the point of the list and would still lose the edit when a row is simply bound again.

The map is an IdentityHashMap. Two properties whose beans carry equal values must not share an edit, and saving changes the values inside the bean. Whether the bean defines its own equality is something I would otherwise have to check; with identity it doesn't matter. A position key would be worse, because positions shift when the list changes.

To fill the draft I need to hear about typing. Reading the fields at the moment a row is recycled would depend on exactly when the list calls back, so a TextWatcher that copies both fields after each change is sturdier. The risk is watchers piling up on a reused field. If the previous row's watcher were still attached when the next row's text is set, it would copy one property's values into another property's draft. The bind therefore has to detach the old watcher before any setText, and attach the new one only after both fields are filled.

For that I keep the current watcher as a keyed tag on the password field, using R.id.edt_password as the key. A keyed tag does not collide with a plain tag the layout might set. One helper, trackDraft, removes whatever was attached and then attaches a watcher for the given draft, or nothing if the draft is null. The bind calls it once with null before filling the fields and once with the row's own draft afterwards.

The click handler changes what it asks. It now looks up the draft instead of comparing the label text with 编辑. No draft means this tap opens the edit: a draft is created from the text on screen, stored, tracked, and the label and fields switch as they do today. An existing draft means the tap is a save attempt. The label becomes pure display, which also suits a row that comes back already open.

Validation keeps its rules, its order and its messages. The only addition is that a failed check records its hint in the draft as well as showing it, and a password that passes clears the recorded hint, because the mobile check can still stop the save after that. When both checks pass, the draft is removed and tracking stops before the bean receives the trimmed values, so the next bind reads the saved values as it does now. With 12345 typed and 保存 tapped, then a scroll away and back, the row returns with 12345, still open, with 请输入6位数的密码 under it. The property that borrowed the view in between shows no hint.

Rows for other roles probably never get a draft, because the existing comment says they never show the label. They still gain from the bind, which now hides both hints for any row without a draft. I assume the layout starts with the hints hidden. If it did not, a first bind would now hide them, which matches what a successful save already does.

There is a limit I accept. If a reload supplies new bean instances, their rows start closed, just as today, because the old drafts belong to the old objects. Matching drafts across reloads would need a stable property key, and it would raise the question of what to do when the server's value has changed meanwhile. The leftover entries are a few small records that go away with the adapter, so I leave them.

A test should bind an owner item, open it, type into both fields, bind the same holder to a second item and then bind the first again. It should find the typed text, 保存 and enabled fields on the first, and stored values with hidden hints on the second. It should also check that the first bean is unchanged until a valid save, that a failed save's hint returns only with its own item, and that after a valid save the next bind shows 编辑 with the new values. A further case worth pinning is that typing in the second item never alters the first one's draft, since that is what a leftover watcher would break.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's properties with their door-open password and forwarding mobile. It lets owner
  * rows edit and save both values, then hands the saved item to the presenter. Each row binds
- * read-only. The action label's own text acts as the edit-or-save state. Saving validates both
+ * read-only unless an edit is open on it. Open edits are kept per item, so a recycled row comes
+ * back with the unsaved input and hints the user left there. Saving validates both
  * fields, writes them back into the bean and calls updateOpenPasswordAndMobile. A separate eye
  * icon switches the password field between masked and plain text.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.MyKeys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,9 +25,62 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.PropertyMsgResponse;
 import com.dd2007.app.ijiujiang.tools.AppTools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListKeyPswSetAdapter extends BaseQuickAdapter<PropertyMsgResponse.DataBean, BaseViewHolder> {
 
     private final KeyPasswordSetPresenter mPresenter;
+
+    // Rows that are open for editing. Keyed by bean identity, so two properties with equal values
+    // never share an edit.
+    private final Map<PropertyMsgResponse.DataBean, Draft> mDrafts = new IdentityHashMap<>();
+
+    // The unsaved input of one row and the hints of its last save attempt. It holds no views,
+    // because the views move on to other rows.
+    private static class Draft {
+        String password;
+        String mobile;
+        // Null while the password hint is hidden.
+        String passwordHint;
+        boolean mobileHint;
+
+        Draft(String password, String mobile) {
+            this.password = password;
+            this.mobile = mobile;
+        }
+    }
+
+    // Copies whatever is typed into the two fields to the draft. The watcher of the row these
+    // views showed before is always removed first; a null draft only removes it.
+    private static void trackDraft(EditText edtPassword, EditText edtPhone, Draft draft) {
+        TextWatcher previous = (TextWatcher) edtPassword.getTag(R.id.edt_password);
+        if (previous != null) {
+            edtPassword.removeTextChangedListener(previous);
+            edtPhone.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = null;
+        if (draft != null) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.password = edtPassword.getText().toString();
+                    draft.mobile = edtPhone.getText().toString();
+                }
+            };
+            edtPassword.addTextChangedListener(watcher);
+            edtPhone.addTextChangedListener(watcher);
+        }
+        edtPassword.setTag(R.id.edt_password, watcher);
+    }
 
     public ListKeyPswSetAdapter(KeyPasswordSetPresenter keyPasswordSetPresenter) {
         super(R.layout.listitem_key_pws_set, null);
@@ -34,10 +90,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PropertyMsgResponse.DataBean item) {
 
-        // Reset on every bind because rows are recycled: the label goes back to the edit state and
-        // stays hidden unless the sign below is "owner".
+        // Set on every bind because rows are recycled: the label shows the save state only if this
+        // item has an open edit, and stays hidden unless the sign below is "owner".
+        Draft draft = mDrafts.get(item);
         TextView tvUpdata = helper.getView(R.id.tv_updata);
-        tvUpdata.setText("编辑");
+        tvUpdata.setText(draft == null ? "编辑" : "保存");
         tvUpdata.setVisibility(View.GONE);
         String sign = "";
         // The sign picks a role suffix that is appended to the property name, and only "owner"
@@ -58,12 +115,15 @@
         EditText edtPhone = helper.getView(R.id.edt_phone);
         TextView tvPasswordHint = helper.getView(R.id.tv_password_hint);
         TextView tvMobileHint = helper.getView(R.id.tv_mobile_hint);
+        // Stop tracking the previous row before the fields are filled, otherwise this row's values
+        // would be copied into that row's draft.
+        trackDraft(edtPassword, edtPhone, null);
         //业主本人返回数据不一样
         if ("owner".equals(item.getSign())) {
-            // Owner rows show the stored values as they are, even when empty. Other rows replace
-            // an empty value with a not-set message.
-            edtPassword.setText(item.getOpenPassword());
-            edtPhone.setText(item.getTurnMobile());
+            // Owner rows show the unsaved input of an open edit, or else the stored values as they
+            // are, even when empty. Other rows replace an empty value with a not-set message.
+            edtPassword.setText(draft == null ? item.getOpenPassword() : draft.password);
+            edtPhone.setText(draft == null ? item.getTurnMobile() : draft.mobile);
         } else {
             if (TextUtils.isEmpty(item.getOpenPassword())) {
                 edtPassword.setText("业主未设置");
@@ -79,15 +139,29 @@
         }
 
         // Both fields stay disabled until the edit label is tapped, so non-owner rows, which never
-        // show the label, stay read-only.
-        edtPassword.setEnabled(false);
-        edtPhone.setEnabled(false);
+        // show the label, stay read-only. A row with an open edit comes back enabled and with its
+        // own hints; any other row hides the hints left by the row these views showed before.
+        edtPassword.setEnabled(draft != null);
+        edtPhone.setEnabled(draft != null);
+        if (draft != null && draft.passwordHint != null) {
+            tvPasswordHint.setVisibility(View.VISIBLE);
+            tvPasswordHint.setText(draft.passwordHint);
+        } else {
+            tvPasswordHint.setVisibility(View.GONE);
+        }
+        tvMobileHint.setVisibility(draft != null && draft.mobileHint ? View.VISIBLE : View.GONE);
+        trackDraft(edtPassword, edtPhone, draft);
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap switches the label to save and enables the fields. The next tap
-                // validates and, if both checks pass, switches back and sends the update.
-                if ("编辑".equals(tvUpdata.getText().toString())) {
+                // The first tap opens a draft, switches the label to save and enables the fields.
+                // The next tap validates and, if both checks pass, drops the draft, switches back
+                // and sends the update.
+                Draft open = mDrafts.get(item);
+                if (open == null) {
+                    open = new Draft(edtPassword.getText().toString(), edtPhone.getText().toString());
+                    mDrafts.put(item, open);
+                    trackDraft(edtPassword, edtPhone, open);
                     tvUpdata.setText("保存");
                     edtPassword.setEnabled(true);
                     edtPhone.setEnabled(true);
@@ -100,17 +174,21 @@
                     // correction.
                     if (!TextUtils.isEmpty(password)) {
                         if (password.length()<6) {
+                            open.passwordHint = "请输入6位数的密码";
                             tvPasswordHint.setVisibility(View.VISIBLE);
-                            tvPasswordHint.setText("请输入6位数的密码");
+                            tvPasswordHint.setText(open.passwordHint);
                             return;
                         }else if(!AppTools.checkPassword(password)){
+                            open.passwordHint = "密码过于简单";
                             tvPasswordHint.setVisibility(View.VISIBLE);
-                            tvPasswordHint.setText("密码过于简单");
+                            tvPasswordHint.setText(open.passwordHint);
                             return;
                         }else {
+                            open.passwordHint = null;
                             tvPasswordHint.setVisibility(View.GONE);
                         }
                     } else {
+                        open.passwordHint = null;
                         tvPasswordHint.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(mobile)) {
@@ -118,6 +196,7 @@
                         // example, "13800000000" passes, while a 10-digit number or one starting
                         // with "2" shows the hint and keeps the row editable.
                         if(mobile.length()!=11||!"1".equals(mobile.substring(0,1))){
+                            open.mobileHint = true;
                             tvMobileHint.setVisibility(View.VISIBLE);
                             return;
                         }else {
@@ -126,6 +205,9 @@
                     } else {
                         tvMobileHint.setVisibility(View.GONE);
                     }
+                    // The edit is finished, so the next bind reads the bean again.
+                    mDrafts.remove(item);
+                    trackDraft(edtPassword, edtPhone, null);
                     tvUpdata.setText("编辑");
                     edtPassword.setEnabled(false);
                     edtPhone.setEnabled(false);
